Points can only be built and read at the moment. Anyone who needs to move a point, scale it, find the midpoint between two points, or measure how far apart they are has to take x() and y() apart and rebuild the result by hand. That spreads small geometry routines around the code, each with its own handling of rounding, overflow and the NULL point. The point value should offer these basic 2D operations itself. They should return new points, leave the text and binary forms alone, and treat NULL the same way make(IPoint) already does.

BPoint today is a bare immutable value. It holds two public final doubles, x and y, exposes them through the IPoint accessors, and offers make(double, double) and make(IPoint) as its only ways to produce a point. Everything else in the class is identity, hashing, equality and the string and binary encoding. There is nothing that computes with a point. So any code that wants "this point shifted by ten pixels", "halfway between these two" or "how far apart are they" has to unpack both coordinates and call make again. For distance it also has to remember the square root.

The program shows what that looks like in practice. Window code takes a BPoint position and casts position.x() and position.y() to int for setBounds. Once such code needs an offset, a cascade position or a centred position, the natural next step is inline arithmetic on the raw doubles. Doing that in many places invites small inconsistencies. One caller uses (a+b)/2 and another uses a+(b-a)/2. One squares differences directly and overflows for huge coordinates while another does not. I would rather the value type own these operations once.

The set I want is small and purely geometric. It covers translation by a pair of deltas or by another IPoint used as a vector, uniform and per-axis scaling, linear interpolation toward another point, the midpoint, the distance and squared distance to another point, and a tolerance-based nearness test. All of these sit naturally on a 2D point. None of them touches the encoding, so encodeToString, decodeFromString and the UTF form written by encode stay exactly as they are. Saved data and anything that reads the string form see no difference.

Every operation that yields a point goes through make, so each result is a fresh instance. That matches the existing comment on make(IPoint), which says it always builds a new instance. It also keeps the class free of any sharing logic. I considered returning this when translating by zero or scaling by one. That would make NULL.translate(0, 0) return NULL while NULL.translate(1, 0) returns an ordinary point, and that mixed answer is worse than a uniform one.

NULL needs a clear rule. It is its own instance at 0.0, 0.0, and isNull is an identity test against BPoint.NULL. The code already treats its coordinates as real elsewhere: equals compares coordinates with ==, so NULL equals DEFAULT, and make(NULL) gives an ordinary point at 0,0. Following that precedent, arithmetic on NULL, or with NULL as the argument, simply uses 0,0 and returns a point for which isNull is false. The alternative is to throw when a null point takes part. That would make these methods stricter than make(IPoint) and equals, and callers would have to guard each call. I document the chosen rule next to the NULL constant and in the class header, so nobody expects NULL to survive arithmetic.

For the arguments I accept IPoint rather than BPoint, as make(IPoint) does. Any point-like value can then serve as the other operand or as an offset vector, and the methods read the other side only through x() and y(). The results are BPoint, since that is what the class makes.

Interpolation is where the numerics matter most. The obvious form x + (px - x) * t can miss px at t equal to 1 because of rounding in the subtraction. The weighted form (1-t)*x + t*px gives exactly x at t of 0 and exactly px at t of 1 for finite coordinates, because one of the products is exactly zero and the other is multiplication by one. Values of t outside 0 to 1 extrapolate along the same line, which is useful and costs nothing. I build midpoint on interpolate with t of 0.5. Halving each term before the sum also keeps two coordinates near the top of the double range from overflowing, which a plain (x + px) / 2 does not. One known edge case is an infinite coordinate at an end: 0 times infinity is NaN. I accept that, because mixing infinities into interpolation has no sensible answer anyway.

For distance I use Math.hypot on the coordinate differences. It avoids overflow and underflow in the intermediate squares that dx*dx + dy*dy would hit for very large or very small differences. distanceSquared is still worth having for the common case of comparing lengths without paying for a root, and there the plain sum of squares is the point of the method. NaN in any coordinate propagates through all of these, which is the expected double behaviour.

The nearness test answers a question equals cannot. equals uses exact == on both fields and only accepts another BPoint. After a scale or interpolate, exact equality is often the wrong question. isNear(pt, tolerance) checks that each coordinate differs by no more than the tolerance. It accepts any IPoint and returns false whenever a NaN is involved, because the <= comparisons fail. A negative tolerance can never be satisfied and is almost certainly a caller bug, so it throws IllegalArgumentException instead of quietly returning false. equals and hashCode are left untouched, so hashing and the NULL-equals-DEFAULT rule behave as before.

Two examples. With make(1.0, 2.0), a caller today has to write make(p.x() + 3.0, p.y() - 1.0) to move it. Afterwards p.translate(3.0, -1.0) gives a new point whose encodeToString is "4.0,1.0". For make(0.0, 0.0) and make(3.0, 4.0), distance gives 5.0, distanceSquared gives 25.0 and midpoint gives the point 1.5,2.0. NULL.translate(2.0, 0.0) gives an ordinary point encoding as "2.0,0.0", not "null".

Placement follows the existing section layout. Translation, scaling, interpolation and midpoint go in a new Arithmetic section right after the IPoint accessors. Distance and nearness go in a Measurement section after equals, next to the comparison they complement. Nothing existing is renamed or removed, and the callers that read position.x() and position.y() compile and behave exactly as before.

Tests should pin several things. Translate and scale should produce the expected coordinates and always a new instance. Interpolate should hit the exact endpoints at 0 and 1 and extrapolate at 2. Midpoint of two points near Double.MAX_VALUE should stay finite. distance should match hypot, including the 3,4,5 case, and stay finite where naive squaring overflows. isNear should accept differences equal to the tolerance, reject NaN and throw on a negative tolerance. Operations on NULL should return points whose isNull is false and that encode as numbers.

I keep the comments accurate as I go. The class header now mentions that the value supports arithmetic returning new instances, and the NULL javadoc states the 0,0 rule. The existing remarks about encoding, equality and make(IPoint) stay true and need no change.

@@ -3,7 +3,9 @@
  * IPoint accessors. NULL is a separate instance with the same coordinates as DEFAULT, so only the
  * identity test in isNull tells it apart. The text form writes NULL as the word null, and decoding
  * maps that word back to the same instance. Other points encode as x and y joined by a comma and
- * travel through binary streams as that UTF string.
+ * travel through binary streams as that UTF string. Arithmetic and measurement methods never
+ * modify a point; each result is a new instance built through make, and NULL takes part with its
+ * 0,0 coordinates like any other point.
  */
 package javax.baja.gx;
 
@@ -23,6 +25,7 @@
 
     /**
      * Equal to DEFAULT under equals and hashCode, yet isNull is true only for this exact instance.
+     * Arithmetic on NULL uses its 0,0 coordinates and returns an ordinary point that is not null.
      */
     public static final BPoint NULL = new BPoint(0.0, 0.0);
 
@@ -55,6 +58,65 @@
     public final boolean isNull()
     {
         return this == BPoint.NULL;
+    }
+
+////////////////////////////////////////////////////////////////
+// Arithmetic
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Return a new point offset from this one by dx and dy.
+     */
+    public final BPoint translate(double dx, double dy)
+    {
+        return make(x + dx, y + dy);
+    }
+
+    /**
+     * Return a new point offset from this one by the coordinates
+     * of the given point, treated as a vector.
+     */
+    public final BPoint translate(IPoint offset)
+    {
+        return translate(offset.x(), offset.y());
+    }
+
+    /**
+     * Return a new point with both coordinates multiplied by factor.
+     */
+    public final BPoint scale(double factor)
+    {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Return a new point with x multiplied by sx and y by sy.
+     */
+    public final BPoint scale(double sx, double sy)
+    {
+        return make(x * sx, y * sy);
+    }
+
+    /**
+     * Return the point a fraction t of the way from this point to
+     * the given one: t of 0 gives this position and 1 gives the other.
+     * Values outside 0 to 1 extrapolate along the same line.
+     */
+    public final BPoint interpolate(IPoint pt, double t)
+    {
+        // Weighted sum rather than x + (px - x)*t, so both ends land
+        // exactly on the endpoint coordinates.
+        return make((1-t)*x + t*pt.x(), (1-t)*y + t*pt.y());
+    }
+
+    /**
+     * Return the point halfway between this point and the given one.
+     */
+    public final BPoint midpoint(IPoint pt)
+    {
+        // Halving each term before summing keeps very large
+        // coordinates from overflowing.
+        return interpolate(pt, 0.5);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -83,6 +145,44 @@
     }
 
 ////////////////////////////////////////////////////////////////
+// Measurement
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the straight-line distance between this point and the given one.
+     */
+    public final double distance(IPoint pt)
+    {
+        // hypot avoids overflow and underflow in the intermediate squares.
+        return Math.hypot(pt.x() - x, pt.y() - y);
+    }
+
+    /**
+     * Return the square of the distance to the given point, which is
+     * cheaper than distance when only comparing lengths.
+     */
+    public final double distanceSquared(IPoint pt)
+    {
+        double dx = pt.x() - x;
+        double dy = pt.y() - y;
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Return true if each coordinate of the given point lies within
+     * tolerance of the matching coordinate of this point. Unlike equals
+     * this accepts any IPoint and absorbs rounding left by arithmetic.
+     * A NaN coordinate on either side never counts as near.
+     */
+    public final boolean isNear(IPoint pt, double tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        return Math.abs(x - pt.x()) <= tolerance &&
+               Math.abs(y - pt.y()) <= tolerance;
+    }
+
+////////////////////////////////////////////////////////////////
 // Serialization
 ////////////////////////////////////////////////////////////////
 
